The hadeeth widget picks a fresh random entry on every update, but nothing stops it from picking the entry it is already showing. With a short table, an instance often refreshes to the exact same hadeeth, so the update looks like it did nothing. Each widget instance should move to a different entry on every refresh whenever the table has more than one row. It should remember what it showed per instance, and forget that once the instance is removed from the home screen. A table with a single row should keep working as before.

Today `updateWidget` loads the whole list from `repository.getDailyVerses()` and indexes it with `randomIndex(hadeeth.size())`, which is `(int) (Math.random() * max)`. Every draw is independent, so with n entries the chance of drawing the entry the instance already shows is 1/n. With five rows that is one refresh in five where the title, body and reference come back unchanged. For a widget whose only purpose is to present a new hadeeth, that reads as a broken refresh rather than as randomness.

The cause is simply that the provider has no memory. The `AppWidgetProvider` object is short-lived: the platform creates one per broadcast, so the `repository` field only survives across the ids within one `onUpdate` call. Anything that must last from one update to the next has to live outside the object. SharedPreferences is the obvious place on this platform, and it needs only the `Context` that every callback already receives.

What I remember is the list position last shown by each widget id, stored under a key prefix plus the id. That matches the file's own stance that "each instance draws its own entry": two instances keep separate histories, and one instance avoiding a repeat says nothing about the other. I considered storing the reference string instead of the position, since positions can shift if the table changes. But the list comes back whole each time and the goal is only "not the same as last time". A stale position after the table changes costs at worst one repeat or one harmless skip. An index also keeps the selection logic a plain integer function that can be tested without a database.

For the selection I avoid redrawing in a loop until the value differs. That has no fixed bound and wastes draws on small lists. Instead a new static `nextIndex(size, previous)` draws `randomIndex(size - 1)` and shifts every value at or above `previous` up by one. That gives a uniform pick over the other size − 1 positions in a single draw. For size 5 and previous 2, `randomIndex(4)` yields 0 to 3, and the mapping is 0→0, 1→1, 2→3, 3→4, so the result is one of 0, 1, 3 or 4, each equally likely. Under the present lines the same inputs give any of 0 to 4, and 2 comes up one time in five.

The edge cases fall back to the old behaviour. When `size` is below 2 there is nothing to avoid, so `nextIndex` returns `randomIndex(size)`. For size 1 that is always 0, so a one-row table keeps showing its only entry. For size 0 it is still 0, and `hadeeth.get(0)` still throws `IndexOutOfBoundsException`. I keep that unchanged and reword the existing comment so it names `nextIndex` rather than claiming the call goes straight to `randomIndex`. When `previous` is negative, the default -1 for a widget that has never been drawn, or when it is at or beyond `size` because the table shrank, the function also falls back to a plain random draw. So a first draw, or a draw after a shrink, is exactly what it is today.

The stored value is written only after `hadeeth.get(index)` succeeds, so an empty table never records a position. I use `apply()` rather than `commit()` because the widget update runs on the main thread and the value only matters at the next refresh. `randomIndex` stays public and unchanged, since other code or tests may call it.

Cleanup needs two callbacks. `onDeleted` receives the ids of instances the user removed, and I drop their keys in one editor. Without that, keys for dead ids would pile up in the preferences file forever, and widget ids are not reused in a way I could rely on to overwrite them. `onDisabled` runs when the last instance is gone, and there I clear the whole preferences file, which also catches anything a missed `onDeleted` left behind. Both call through to `super` so the base class behaviour stays intact. The preferences file name is new and used only here, so no existing stored data is affected.

Elsewhere in the program a service builds a `ComponentName` for this provider, probably to push periodic updates. Those updates presumably go through `onUpdate` or the same broadcast, so they benefit without change. The tap intent is untouched: the extras still carry the title, body and bracketed reference of whatever entry was chosen, and the per-id request code still keeps each instance's PendingIntent separate, so that comment stays true. The class header comment describes the selection as "picks an entry with randomIndex", which would become false, so I rewrite that sentence to describe the no-repeat rule and the per-instance memory.

Only one new import is needed, `android.content.SharedPreferences`, for the `prefs` helper and the editor in `onDeleted`. `Context.MODE_PRIVATE` comes from the already imported `Context`. The two key constants are private and static, so no outside name changes.

A test should pin down `nextIndex` directly, since it is pure apart from `Math.random()`. For size 5 and each previous from 0 to 4, many draws should never return `previous` and should always stay in 0 to 4. Size 1 with previous 0 should return 0. A previous of -1 or 7 with size 5 should stay in range. On the widget side, the existing Robolectric-style test that creates a widget could update it twice against a table of two or more rows and assert that the title text differs. It could also delete the widget and check that the stored key is gone.

@@ -2,9 +2,11 @@
  * Shows one randomly chosen entry from the verse list of a local QuranDatabase, opened under the
  * name "widgethadeeth", on each home-screen widget instance. onUpdate hands every widget id to
  * updateWidget. updateWidget creates the database object on first use, reopens it, loads the full
- * list, picks an entry with randomIndex, and fills the title, body and bracketed reference into
- * the layout. A tap opens ImageSharingActivity with the same text as extras, and each instance
- * draws its own entry, so two instances can differ.
+ * list, picks an entry with nextIndex so that an instance does not show the same list position
+ * twice in a row while the list has more than one entry, and fills the title, body and bracketed
+ * reference into the layout. The last position shown by each instance is kept in SharedPreferences
+ * and dropped when the instance is deleted. A tap opens ImageSharingActivity with the same text as
+ * extras, and each instance draws its own entry, so two instances can differ.
  */
 package com.dravelor.tq.widget;
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.dravelor.tq.R;
@@ -27,12 +30,42 @@
 
     private QuranDatabase repository;
 
+    // Per-instance memory of the last shown list position, keyed by widget id.
+    private static final String PREFS_NAME = "hadeeth_widget";
+    private static final String KEY_LAST_INDEX = "last_index_";
+
     /**
      * Returns a value from 0 to max - 1 because Math.random() stays below 1; for max 5, a draw of
      * 0.73 gives 3.65, which truncates to 3, and max 0 always gives 0.
      */
     public static int randomIndex(int max) {
         return (int) (Math.random() * (max));
+    }
+
+    /**
+     * Returns a position from 0 to size - 1 that differs from previous whenever size is at least 2
+     * and previous lies inside the list. For size 5 and previous 2, randomIndex(4) gives 0 to 3 and
+     * values from 2 upward move up by one, so the result is one of 0, 1, 3 or 4. Otherwise it falls
+     * back to randomIndex(size).
+     */
+    public static int nextIndex(int size, int previous) {
+        if (size < 2 || previous < 0 || previous >= size) {
+            return randomIndex(size);
+        }
+        int index = randomIndex(size - 1);
+        return index >= previous ? index + 1 : index;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int loadLastIndex(Context context, int widgetId) {
+        return prefs(context).getInt(KEY_LAST_INDEX + widgetId, -1);
+    }
+
+    private static void saveLastIndex(Context context, int widgetId, int index) {
+        prefs(context).edit().putInt(KEY_LAST_INDEX + widgetId, index).apply();
     }
 
     private void updateWidget(Context context, AppWidgetManager appWidgetManager, int widgetId) {
@@ -44,11 +77,13 @@
         }
         repository.openDatabase();
 
-        // An empty list makes randomIndex return 0 and the get below throw
-        // IndexOutOfBoundsException, so the table needs at least one row.
+        // An empty list makes nextIndex fall back to randomIndex(0), which returns 0, and the get
+        // below throw IndexOutOfBoundsException, so the table needs at least one row.
         List<DailyVerse> hadeeth = repository.getDailyVerses();
-        /* Get one Hadeeth in Random from the Database */
-        DailyVerse dailyVerse = hadeeth.get(randomIndex(hadeeth.size()));
+        /* Get one Hadeeth in Random from the Database, avoiding the one this instance showed last */
+        int index = nextIndex(hadeeth.size(), loadLastIndex(context, widgetId));
+        DailyVerse dailyVerse = hadeeth.get(index);
+        saveLastIndex(context, widgetId, index);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget_hadeeth);
 
@@ -91,4 +126,22 @@
             updateWidget(context, appWidgetManager, appWidgetIds[i]);
         }
     }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // Forget the last shown position of every removed instance.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(KEY_LAST_INDEX + widgetId);
+        }
+        editor.apply();
+        super.onDeleted(context, appWidgetIds);
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        // The last instance is gone, so no stored position is needed any more.
+        prefs(context).edit().clear().apply();
+        super.onDisabled(context);
+    }
 }
